Starting a native ad load while an earlier one is still working through its networks gives wrong results. The new load picks up at the position the earlier one had reached, so it skips the weighted first choice and the entries before that position, and it fails with an index error if the fresh list is shorter. Leftover steps of the earlier load can also start networks or move the new load along. Each load should begin from the start of its own list, and a replaced load's ad list, parsing failure or pending network step should no longer take effect.

The position in the ad list lives in `nFailCount`, a field of the view and not of a load. When parsing completes, the callback takes `adlist.get(nFailCount)`, and the comment beside it states the assumption: the counter is 0 at first, after a success and after an exhausted list. None of those covers a load that begins while another is partway down its list. `load()` only creates another `AdidTask`, so nothing puts the counter back.

Suppose the first load has failed its way to index 2 and a second load starts. If the new list has four entries, the present code takes entry 2 and carries on from there, so entries 0 and 1 are never considered and the weighted choice, which depends on the counter being 0, is skipped. If the new list has two entries, `get(2)` throws `IndexOutOfBoundsException` inside the callback. With the counter set to 0 just before the lookup, both cases take entry 0 and go on to the weighted choice.

Resetting the counter is necessary but not enough, because the earlier load may still have work in flight. Its background network step delivers its result on the main thread, and today that result either starts an adapter or calls `loadFailed` with no check on which load it came from. A late error of that kind would push the new load past an entry it has not tried. Two parsing tasks can also overlap, and whichever finishes last replaces `mAdList`, even if it belongs to the older request.

So I want a number identifying the current load. `load()` advances `nLoadSeq`, the `AdidTask` keeps the value it was created with, and both parsing callbacks compare the two. The accepted list advances the number once more. That second step matters because an adapter of the previous load can probably still fail while the new list is being parsed, and the network step that follows would otherwise carry the current number. With the first load at 1, its list moves the number to 2 and its steps carry 2; a second `load()` makes it 3, its list makes it 4, and anything holding 2 or 3 is ignored from then on.

The class already disposes its ADID subscription, so disposing the pending network step looks like the obvious alternative. I prefer not to. That step runs a callable that can fail, and in RxJava an exception thrown after disposal has no subscriber to go to and is passed to the global error handler, which can bring down an Android app. Letting the step finish and ignoring its result avoids that. It does mean the success callback has to make the comparison itself, so it calls `loadNextAdNetwork` directly, in place of the type 1 `ResultConsumer`, which makes the same call with the same arguments. An exception thrown while the adapter starts still lands in the error callback beside it.

Placing the reset in `load()` alone would also fall short. Between that call and the arrival of the list, the older load can still move the counter. Doing it where the new list is installed puts the list, the position and the current entry in step with each other.

Callers will notice one thing. If `load()` is called again before the first list has been parsed, the first request no longer reports its parsing failure or starts its networks; only the latest request goes on to do so. The helper that wraps this view only configures it, sets a listener and calls `load()` and `onPause()`, so it needs no change. An empty list still throws at `get(0)`, as it does today. An adapter that is already running and reports back after the new list is in place is a limit I accept, since those reports probably carry nothing that ties them to a load.

A test should move one load to index 2, start another with a two-entry list, and check that it begins at entry 0 without an exception. A second should hold back a network step, start a new load, release the step both with a result and with an error, and check that no adapter starts and the position does not move. A third should complete two parsing tasks in reverse order and check that only the later request's list is used.

@@ -81,6 +81,11 @@
      * FailCount
      */
     private int nFailCount = 0;
+    /**
+     * Identifies the current load. load advances it, and so does the arrival of that load's ad
+     * list; asynchronous steps that remember an older value are ignored.
+     */
+    private int nLoadSeq = 0;
     public ARPMLabel mArpmLabel;
     private LayoutInflater mLayoutInflater;
 
@@ -212,7 +217,9 @@
      */
     public void load() {
         // Each call creates a new AdidTask; the rest of the load continues asynchronously from its
-        // callbacks, so this returns at once.
+        // callbacks, so this returns at once. Advancing nLoadSeq first makes this the current load
+        // and turns the pending steps of any earlier one stale.
+        nLoadSeq = nLoadSeq + 1;
         new AdidTask(this).execute();
     }
 
@@ -222,6 +229,10 @@
      */
     public class AdidTask {
         final Object layout;
+        /**
+         * Value of nLoadSeq when this task was created; once they differ, the task is outdated.
+         */
+        final int loadSeq = nLoadSeq;
         /**
          * Handle returned by subscribe in execute; handleAdid disposes it once parsing has
          * started.
@@ -268,10 +279,17 @@
                     /**
                      * Data Parsing Complete
                      */
+                    if (loadSeq != nLoadSeq) {
+                        return;
+                    }
+                    // An adapter of the previous load may have started another network step while
+                    // this list was being parsed; advancing again makes that step stale too.
+                    nLoadSeq = nLoadSeq + 1;
                     mAdList = adlist;
-                    // Picks the entry at nFailCount, which is 0 at first, after loadSuccess and
-                    // after an exhausted list; the list must hold at least that many entries plus
-                    // one, or get throws IndexOutOfBoundsException.
+                    // A new list always starts at its first entry, wherever the previous load had
+                    // got to; callAdNetwork chooses by weight only when nFailCount is 0. An empty
+                    // list makes get throw IndexOutOfBoundsException.
+                    nFailCount = 0;
                     mAdinfo = adlist.get(nFailCount);
                     // Detaches any earlier container and its content so loadSuccess can add the
                     // container again without it already having a parent.
@@ -289,7 +307,8 @@
                     /**
                      * Fail Data Parsing
                      */
-                    if (NativeListener != null)
+                    // Only the current load reports; a newer one will give its own result.
+                    if (loadSeq == nLoadSeq && NativeListener != null)
                         NativeListener.onLoadFailAd(new BMAdError(113).printMsg(null, msg));
                 }
             }).start();
@@ -374,8 +393,8 @@
      * Starts loading the adapter created for the given ad type.
      */
     public static void loadNextAdNetwork(String adtype, NativeAdBidmad nativeAd) {
-        // Receives the adapter produced by callAdNetwork's background step through ResultConsumer
-        // type 1; adtype is used only for the log line.
+        // Receives the adapter produced by callAdNetwork's background step; adtype is used only
+        // for the log line.
         LogUtil.write_Log("callAdNetwork", "next : " + ADS.getNetworkName(adtype));
         nativeAd.loadAd();
     }
@@ -426,15 +445,23 @@
         // Copied into a final local so the lambdas below can capture it, since adtype is assigned
         // in two branches.
         final String adtype1 = adtype;
-        // The AppListContent callable runs on the io scheduler, and its result reaches
-        // ResultConsumer type 1 on the main thread, which starts that adapter through
-        // loadNextAdNetwork. Any error is logged as 115 and handed to loadFailed, which moves on
-        // to the next entry.
+        final int loadSeq = nLoadSeq;
+        // The AppListContent callable runs on the io scheduler, and its result is started on the
+        // main thread through loadNextAdNetwork. Any error is logged as 115 and handed to
+        // loadFailed, which moves on to the next entry. Both outcomes are ignored when a newer
+        // load has taken over in the meantime.
         a0_2.fromCallable(new AppListContent(this, adtype, 0)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> LogUtil.write_Log("callAdNetwork", "complete : " + ADS.getNetworkName(adtype1)))
-                .subscribe(new ResultConsumer(adtype,1),e->{
+                .subscribe(ad->{
+                    if (loadSeq == nLoadSeq) {
+                        loadNextAdNetwork(adtype1, (NativeAdBidmad) ad);
+                    }
+                },e->{
                     LogUtil.write_Log("callAdNetwork", "error : " + ADS.getNetworkName(adtype1));
+                    if (loadSeq != nLoadSeq) {
+                        return;
+                    }
                     new BMAdError(115).printMsg(null, e.getMessage());
                     loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                 });
